Tapping the shelf button in the novel section without a login opens the login screen and does nothing more. A user who then logs in comes back to the store page and has to tap the same button again. We want the tap to be honoured: after a login started from this button, the shelf page opens on return and counts as one shelf click. If the user backs out of the login, the store page stays, and a later login elsewhere must not open the shelf. The request should also survive the screen being recreated during login.

The click handler on iv_back_book_store has two branches when its tag is R.drawable.ic_my_novel_shelf. With a login, it reports a ClickReportData event and calls replaceFragment(R.drawable.ic_back_book_store), which shows page 1. Without a login, it calls LoginActivity.startActivity and leaves the tag, icon and page alone. Nothing records why the login screen was opened, so by the time the user comes back the intent behind the tap is lost.

The observer of "user_login_state_changed" does not help either. Its comment says that a login event changes nothing, and that the observer only sends the view back to page 0 on a logout. A successful login therefore brings the user back to the same button with the same icon, and only a second tap opens the shelf.

What is missing is one piece of state: whether a shelf click is waiting for a login. I add a Boolean, openShelfAfterLogin, and set it just before the login screen starts. The tag cannot carry this, because it describes the page that is shown now. Changing it early would make the next click and the logout check read the wrong page.

The obvious place to act on the flag is the login observer, but that handles only the successful half. If the user cancels the login, no login event can be expected, so the flag would stay true. A login started later from some other screen would then switch this fragment to the shelf for no apparent reason. I would need a second hook to clear the flag anyway.

I therefore settle the request in onResume. LoginActivity covers the fragment's activity, so the fragment is paused and is resumed when the user returns, whatever the outcome. If the flag is set, onResume clears it first and then asks isLogin(). A true answer opens the shelf, and a false answer leaves the page as it is. An ordinary resume with the flag false returns at once, so a user who merely switches apps sees no page change. I choose onResume over onStart because a login screen that only partly covers the activity pauses it without stopping it.

Take a logged-out user on page 0 who taps the button and completes the login. Under the present lines, the tag is still ic_my_novel_shelf on return, page 0 is shown and no click has been reported. Under the new lines, openShelfAfterLogin is true during the login. On return, onResume sets it to false, isLogin() gives true, one "eventClick" is reported, and replaceFragment receives R.drawable.ic_back_book_store, so page 1 appears.

Now take the same user pressing back on the login screen. The present lines leave page 0 in place, and so do the new ones: onResume sets the flag to false, isLogin() gives false, and neither a report nor a page change follows. If that user logs in later from elsewhere, the flag is already false and the fragment stays on the store page.

The click report needs a decision. Today it is sent only when the button really opens the shelf, not when it leads to the login screen. I keep that rule, so the delayed opening reports once and a cancelled login reports nothing. To keep the two ways of opening the shelf from drifting apart, I move the report and the replaceFragment call into a small private function, openShelfFromButton, which both the click handler and onResume use. The order stays the same: report first, then the page change.

The "replace_novel_shelf" bus event can also change the page while a request is waiting. That event is an explicit and more recent instruction, so its observer clears the flag before it calls replaceFragment. Otherwise an event that asks for the store page could be overridden a moment later by the older tap, and an event that already opens page 1 could be followed by a click report for it. I do not put the clearing inside replaceFragment itself, because that function also runs at setup. After a recreation, it would erase the restored request before onResume could use it.

Recreation matters because the system may destroy the covered activity while the user types a password or waits for a code. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Setup runs when the view is built again, and onResume comes after that, so the shelf opens on top of the fresh setup. This relies on BaseVmFragment building its views before the end of its own onResume, which is probably so but worth confirming. The key is new and private, and newInstance() keeps its signature, so HomeFragment goes on creating the fragment as it does today.

One assumption has to be checked outside this class: isLogin() must already give true when LoginActivity closes. That is probably the case, since the click handler relies on the same function. If the login state were stored only after the screen had closed, onResume would take the login for a cancelled one. The user would then be back to today's behaviour of a second tap, and nothing worse.

Tests should pin down a tap followed by a successful login, which ends on page 1 with the back-to-store icon and exactly one click report, and a tap followed by a cancelled login, which ends on page 0 with no report. A third case should resume after a cancelled login, log in by another route and resume again, expecting page 0. A fourth should recreate the fragment between the tap and the return and still expect page 1. The comments on the file header, the click branch and the login observer describe the old behaviour, so I bring them up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows two child pages in a horizontal pager and switches between them with one toggle button
  * whose tag and icon hold a drawable id. Every page change goes through replaceFragment, which
- * runs at setup, on button clicks, on the "replace_novel_shelf" bus event and on logout. Opening
- * page 1 from the button needs a login and reports a click event first. Logging out while page 1
- * is shown sends the view back to page 0.
+ * runs at setup, on button clicks, on the "replace_novel_shelf" bus event, on logout and on the
+ * return from a login that the button asked for. Opening page 1 from the button needs a login and
+ * reports a click event first. A click without a login is remembered until the fragment resumes,
+ * and page 1 then opens if the user has logged in. Logging out while page 1 is shown sends the
+ * view back to page 0.
  */
 package com.example.sadas.a_novel.ui
 
@@ -26,6 +28,9 @@
 class NovelFragment : BaseVmFragment<NovelViewModel>() {
 
     companion object {
+        // Saved-state key of openShelfAfterLogin
+        private const val KEY_OPEN_SHELF_AFTER_LOGIN = "open_shelf_after_login"
+
         fun newInstance(): NovelFragment {
             val args = Bundle()
             val fragment =
@@ -33,6 +38,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // True from a shelf click without a login until the fragment resumes or the bus picks a page
+    private var openShelfAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the login screen covers it, so the waiting request
+        // is restored here and settled in onResume.
+        openShelfAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_SHELF_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SHELF_AFTER_LOGIN, openShelfAfterLogin)
     }
 
     override fun initView() {
@@ -60,6 +81,9 @@
             .observe(this) {
                 // Any int posted here also becomes the button icon, so it must be a drawable id;
                 // any value other than the shelf icon selects page 1.
+                // This page choice is newer than a shelf click still waiting for a login, so it
+                // cancels that click.
+                openShelfAfterLogin = false
                 replaceFragment(
                     it
                 )
@@ -67,12 +91,12 @@
         iv_back_book_store.singleClick {
             if (iv_back_book_store.tag == R.drawable.ic_my_novel_shelf) {
                 // Without a login, only the login screen opens; the tag, icon and page stay
-                // unchanged.
+                // unchanged until onResume finds the user logged in.
                 if (!isLogin()) {
+                    openShelfAfterLogin = true
                     LoginActivity.startActivity(requireActivity())
                 } else {
-                    ReportDataHelper.reportEvent("eventClick", ClickReportData("我的书架"))
-                    replaceFragment(R.drawable.ic_back_book_store)
+                    openShelfFromButton()
                 }
             } else {
                 replaceFragment(R.drawable.ic_my_novel_shelf)
@@ -80,7 +104,8 @@
         }
 
         // A tag equal to the back-to-store icon means page 1 is shown, so a logout returns to page
-        // 0; a login event changes nothing.
+        // 0; a login event changes nothing here, because onResume opens the shelf for a click that
+        // waited for the login.
         LiveEventBus
             .get("user_login_state_changed", Boolean::class.java)
             .observe(this){ isLogin ->
@@ -88,6 +113,26 @@
                     replaceFragment(R.drawable.ic_my_novel_shelf)
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openShelfAfterLogin) {
+            return
+        }
+        // Coming back settles the request either way: after a cancelled login nothing is left that
+        // a later login from another screen could trigger.
+        openShelfAfterLogin = false
+        if (isLogin()) {
+            openShelfFromButton()
+        }
+    }
+
+    // Opens page 1 for a click on the button, either at once or after the login it asked for; the
+    // click is reported only here, so a cancelled login reports nothing.
+    private fun openShelfFromButton() {
+        ReportDataHelper.reportEvent("eventClick", ClickReportData("我的书架"))
+        replaceFragment(R.drawable.ic_back_book_store)
     }
 
     // The button's tag and icon hold the drawable id; the shelf icon means the store page is shown
